Whether a customer may place a stock order is only known once an order is attempted: the permission checks run inside the start of the order, and a refusal appears only as a dialog. A screen that offers buying or selling cannot ask beforehand, so it cannot grey out its button or show the reason next to it. Screens should be able to ask at any time in a logged-in session, with nothing shown or sent, and learn whether an order is possible and, if not, which existing text explains why. Starting an order must keep its present checks, dialogs and request.

The decision about who may trade sits in the middle of startStockOrder. It reads the permission response from the session, checks isTransactionAllowed, walks the depots, walks the accounts, and shows a dialog at whichever point something fails. The result lives in a local boolean named allowed and never leaves the method. The only way to learn the answer is to call the method, and that either puts a dialog on screen or starts a request.

That is the gap. A screen with a buy or sell action has every reason to know in advance, so that it can disable the action or print the reason beside it. Today it would have to repeat the three checks itself, and the two copies could then drift apart. What is needed is one place that answers the question without side effects, with startStockOrder relying on that same answer.

A plain boolean query would be the smallest thing to offer, but it loses information the present code already has. There are three distinct refusals, each with its own text: transactionNotAllowedMessage, noStockOrderDepotMessage and noStockOrderAccountMessage. A screen that only receives false can grey out a button but cannot say why, and startStockOrder would still need its own way to choose between the dialogs. So the answer should name the refusal.

I settle on a small nested enum, StockOrderPermission, with ALLOWED, NO_TRANSACTION, NO_DEPOT and NO_ACCOUNT, each carrying its string resource in messageId. The alternative of returning the bare resource id, with some special number for permitted, is shorter but forces every caller to remember the special number. With the enum, callers compare against ALLOWED. ALLOWED still needs some value for messageId and gets 0, which Android never uses for a real resource; the comment on the enum says so, because passing it to getString would fail.

The query itself, getStockOrderPermission, takes no arguments. The present checks use nothing from the parameters: isin, price, depotId and positionId play no part in them, and activity serves only to show dialogs. Accepting a depotId would suggest that the answer is about that depot, which it is not. I would rather the signature be honest about that than widen the rule quietly. Checking the specific depot would be a different rule with different refusals, and nobody is asking for it here.

The order of the checks has to survive, because it decides which text the customer reads. General transaction rights come first, then the depots, then the accounts, and accounts are looked at only when some depot allows stock orders. In the new method each outcome is a return statement, so the flag, the breaks and the early return that keeps a second dialog from appearing are no longer needed. The nesting stays as it is: on the first permitted depot the accounts are searched, and that search settles the result as either ALLOWED or NO_ACCOUNT.

Take depots of [no, yes] and accounts of [no, yes] with transactions allowed. Under the present lines the first depot is skipped, the second enters the account loop, the second account sets allowed to true, both loops end and the request goes out. Under the new lines the same walk reaches the second account and returns ALLOWED, and startStockOrder goes into the branch that sends the request. The difference is that a screen can now get ALLOWED for the same session without sending anything.

Now take a single depot that allows stock orders and a single account that does not. Today allowed stays false after the account loop, the dialog with noStockOrderAccountMessage appears and the method returns. With the new lines getStockOrderPermission returns NO_ACCOUNT, whose messageId is that same resource, so startStockOrder shows the same text once and sends nothing. A screen asking beforehand receives NO_ACCOUNT silently and can print the text wherever it likes.

Empty lists need a look too. With no depots at all, the loop body never runs and today's code falls through to the depot dialog; the new method falls through to NO_DEPOT, which carries that text. With one permitted depot and an empty account list, the inner loop does nothing and the result is NO_ACCOUNT, matching the present account dialog. If transactions are not allowed, neither list is read, now or afterwards.

In startStockOrder the three dialog calls collapse into one that resolves messageId from the result. The present calls differ slightly: two use activity.getString for the message and one goes through getResources first. On Android both give the same localised text from the same activity, so using the second form for all of them changes nothing on screen. The button text and cancelListener are the same in all three calls, so they carry over as they are. The request part then becomes the else branch of the refusal.

The answer is a snapshot, and that is acceptable. A screen may ask when it opens, and the session's permissions could conceivably be replaced before the customer taps. Since startStockOrder asks again on every call, a stale button leads at worst to the same dialog as today and never to an unchecked request. For the same reason I do not store the result anywhere; the work is a short walk over lists already held in memory.

The query dereferences the session data exactly as the order start does, so it has the same precondition: there must be a logged-in session holding a permission response. I say that in its comment instead of inventing a fifth result for a missing session, because such a state is not a refusal and has no text to go with it. Screens that offer trading are probably only reachable after login, but anyone wiring the query into a screen that also works without one has to check that first.

Compatibility is simple. The signature of startStockOrder does not move, and the ISIN click listener that calls it keeps getting the same dialogs and the same request. Everything else is an addition to the class. The comment at the top describes the class as having one method and the other, which stops being true, so it has to mention the query. The comment on startStockOrder should point to where the rule now lives, and the List import goes because the loops read the two lists directly.

Tests should pin down the mapping, since both the screens and the dialogs depend on it. I would cover transactions refused while depots and accounts are fine, no permitted depot, a permitted depot without a permitted account, the [no, yes] pair for both lists, and the two empty-list cases. For each refusal a test should also check that startStockOrder shows exactly one dialog with the text from messageId and fetches nothing. Finally, asking for the permission alone should show no dialog and start no request.

@@ -1,8 +1,8 @@
 /*
  * Trading helpers. One method builds the exchange or note rates disclaimer from a limit currency
- * and value, taking each from the rates object or else from app config. The other checks session
- * permissions before starting a default stock order request, whose reply goes to
- * StockOrderResponseCallback.
+ * and value, taking each from the rates object or else from app config. Another reports whether
+ * the session permissions allow a default stock order. The third relies on that answer before
+ * starting the default stock order request, whose reply goes to StockOrderResponseCallback.
  */
 package app.trading2;
 
@@ -25,10 +25,26 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class TradingHelper {
+
+    /**
+     * Outcome of the stock order permission checks. Each refusal carries the string resource that
+     * explains it. ALLOWED has nothing to explain, so its messageId is 0 and must not be resolved.
+     */
+    public enum StockOrderPermission {
+        ALLOWED(0),
+        NO_TRANSACTION(StringIds2.transactionNotAllowedMessage),
+        NO_DEPOT(StringIds2.noStockOrderDepotMessage),
+        NO_ACCOUNT(StringIds2.noStockOrderAccountMessage);
+
+        public final int messageId;
+
+        StockOrderPermission(int messageId) {
+            this.messageId = messageId;
+        }
+    }
 
     /**
      * One instance serves every dialog here and those in StockOrderResponseCallback.
@@ -88,56 +104,17 @@
 
     /**
      * Starts a default stock order only when general transaction rights, a depot allowing stock
-     * orders and an account allowing them are all present. Each failed check shows its own dialog
-     * and sends no request.
+     * orders and an account allowing them are all present, as getStockOrderPermission reports. A
+     * refusal shows one dialog with the text of the failed check and sends no request.
      */
     public static void startStockOrder(BaseActivity2 activity, String isin, String price, String depotId, String positionId, boolean isBuy,
                                        int progressIndex) {
-        final PermissionAndDefaultResponse permissionAndDefaultResponse =
-                BaseApplication.getInstance().getLoginManager().getSessionData().getPermissionsAndDefaultsResponse();
-
-        final boolean initTradingIsAllowed = permissionAndDefaultResponse.getGeneralPermissions().isTransactionAllowed();
-        boolean allowed = false;
-        if (initTradingIsAllowed) {
-            List<DepotPermissions> depotPermissions = permissionAndDefaultResponse.getDepotPermissions();
-            // Only the first depot that allows stock orders is examined, and the account check
-            // does not depend on which depot that is.
-            for (final DepotPermissions depot : depotPermissions) {
-                if (depot.isAllowedDepotStockOrder()) {
-                    List<AccountPermissions> accountPermissions = permissionAndDefaultResponse.getAccountPermissions();
-                    // Example: with depots [no, yes] and accounts [no, yes], the second depot and
-                    // second account match, so allowed becomes true and both loops end.
-                    for (final AccountPermissions accounts : accountPermissions) {
-                        if (accounts.isAllowedAccountStockOrder()) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    if (!allowed) {
-                        AlertDialogs.showSingleButtonDialog(activity, cancelListener,
-                                activity.getString(StringIds2.noStockOrderAccountMessage),
-                                activity.getResources().getString(StringIds2.okButton));
-                        // Returning here keeps the depot dialog below from also showing, since
-                        // allowed is still false.
-                        return;
-                    }
-                    break;
-                }
-
-            }
-            // Reached with allowed false only when no depot allows stock orders.
-            if (!allowed) {
-                AlertDialogs.showSingleButtonDialog(activity, cancelListener,
-                        activity.getString(StringIds2.noStockOrderDepotMessage),
-                        activity.getResources().getString(StringIds2.okButton));
-            }
+        final StockOrderPermission permission = getStockOrderPermission();
+        if (permission != StockOrderPermission.ALLOWED) {
+            AlertDialogs.showSingleButtonDialog(activity, cancelListener,
+                    activity.getResources().getString(permission.messageId),
+                    activity.getResources().getString(StringIds2.okButton));
         } else {
-            AlertDialogs.showSingleButtonDialog(activity, cancelListener,
-                    activity.getResources().getString(StringIds2.transactionNotAllowedMessage),
-                    activity.getResources().getString(StringIds2.okButton));
-        }
-
-        if (allowed) {
             // A null or empty ISIN is sent as an empty string.
             isin = TextUtils.isEmpty(isin) ? "" : isin;
             final boolean showFidlegDoc = BaseApplication.getInstance()
@@ -157,4 +134,33 @@
                     .completeOrAttach(new StockOrderResponseCallback(activity, activity, progressIndex, depotId, positionId, isBuy));
         }
     }
+
+    /**
+     * Tells whether the current session may start a default stock order, without showing or sending
+     * anything, so that a screen can ask before it offers the action. Like startStockOrder, it
+     * needs a logged-in session that holds the permission response.
+     */
+    public static StockOrderPermission getStockOrderPermission() {
+        final PermissionAndDefaultResponse permissionAndDefaultResponse =
+                BaseApplication.getInstance().getLoginManager().getSessionData().getPermissionsAndDefaultsResponse();
+
+        if (!permissionAndDefaultResponse.getGeneralPermissions().isTransactionAllowed()) {
+            return StockOrderPermission.NO_TRANSACTION;
+        }
+        // Only the first depot that allows stock orders is examined, and the account check does
+        // not depend on which depot that is.
+        for (final DepotPermissions depot : permissionAndDefaultResponse.getDepotPermissions()) {
+            if (depot.isAllowedDepotStockOrder()) {
+                // Example: with depots [no, yes] and accounts [no, yes], the second depot and
+                // second account match, so the result is ALLOWED.
+                for (final AccountPermissions accounts : permissionAndDefaultResponse.getAccountPermissions()) {
+                    if (accounts.isAllowedAccountStockOrder()) {
+                        return StockOrderPermission.ALLOWED;
+                    }
+                }
+                return StockOrderPermission.NO_ACCOUNT;
+            }
+        }
+        return StockOrderPermission.NO_DEPOT;
+    }
 }
